The channel search in the guide picker is hard to use. Only the search text is lowercased, while the guide ids are compared exactly as stored. A query of several words has to appear in an id exactly as typed, spaces included. Ids like "BBCOne.uk" use dots and run-together words, so they rarely match. Matches appear in the guide's own key order and are cut at 150, so the closest id can be buried or dropped. A query that matches nothing leaves a blank pane. I want forgiving, ranked matching and a visible "no matches" notice.

In the search pane (kind 1), the filtered list is rebuilt whenever the query text changes. The query goes through O3.f_2.D0, is turned into a string and is lowercased with Locale.ROOT. If it is then empty, the whole id list is kept. Otherwise every id for which O3.f_2.X(id, query, false) holds is kept, in the order of groupNames. Whichever branch runs, the result goes to w3.l_2.v0 with the limit 150 and is stored in the slot.

This has three weaknesses, and each one comes straight from those lines. First, only one side is normalised. The query is lowercased, but each id is passed exactly as stored. Whether "tv" finds "TV5.fr" therefore depends on the id's capitalisation and on whatever the false flag means to that call. The comment there says typing TV searches with tv, which only describes the query side.

Second, a query with several words is handed over as one string, inner space included. Guide ids rarely contain spaces. They use dots, and the words run together, as in "BBCOne.uk" or "sky-sports-1.uk". So "bbc one" probably finds neither "BBCOne.uk" nor "BBCOneHD.uk", because neither id carries the text "bbc one" in any case.

Third, the order of the result is the order of groupNames, which comes from EpgCache.guide.keySet() and has nothing to do with the query. The cut to 150 is applied to that order. If a short query such as "tv" matches several hundred ids, an id that begins with "tv" can land after position 150 and never appear at all. Weak matches buried inside longer names can fill the whole page instead.

I want ids and query normalised the same way, several words matched independently, and results ranked. I'll do the normalisation by hand: lowercase with Locale.ROOT, then turn every run of characters that are not letters or digits into a single space, with no space at the start or end. "BBCOne.uk" becomes "bbcone uk", "sky-sports-1.uk" becomes "sky sports 1 uk", and a query of "  BBC  one " becomes "bbc one". I also keep a compact form of both strings with the spaces removed, so that "bbc one" can match "bbcone" when the id runs the words together.

The ranking has four buckets, checked in order. An id is exact when its normalised or compact form equals the query's. It is a prefix match when it starts with the normalised query or its compact form starts with the compact query. It is a word-start match when every query token occurs in the id and each one begins a word, meaning it sits at position 0 or right after a space. Everything else that still matches is a plain contains match. That covers ids where every token occurs somewhere, plus, as a fallback, ids whose compact form contains the compact query even when a single token is split across two words. An id that fits none of these is dropped.

Within each bucket I sort by id length, shorter first. The sort is Collections.sort with a small Comparator, which is stable, so ids of equal length keep their key-set order. Under a query "bbc one", "BBCOne.uk" (nine characters) therefore comes before "BBCOneHD.uk". The buckets are joined in rank order and the result still goes through w3.l_2.v0 with the same 150 limit. That keeps the cap exactly as it is, but applies it after ranking.

Take the query "bbc one" with ids "BBCOneHD.uk" and "BBCOne.uk". Under the present lines both are probably rejected, for the reason above. Under the new lines the compact forms "bbconehduk" and "bbconeuk" both start with "bbcone", so both are prefix matches, listed as "BBCOne.uk", then "BBCOneHD.uk".

Now take the query "tv" where "TV5.fr" sits beyond position 150 among hundreds of ids containing "tv". The present lines may not show it at all. The new lines put it in the prefix bucket, ahead of "abctv.us", which normalises to "abctv us" and only contains "tv" inside a word. So "TV5.fr" makes it into the first 150.

I considered keeping O3.f_2.X and simply lowercasing the id before calling it. That fixes only the case problem. It does nothing for multi-word queries or ordering, and it still rests on a call whose flag I would have to keep guessing about. Plain String methods make the matching rules readable in one place. The empty-query branch keeps using w3.l_2.v0 on the untouched list, so an empty search shows the same first 150 ids as today.

The logic lives in a few package-private static helpers, so a unit test can call them without a composer. The helpers are rankGuideIds, normalizeGuideText, matchRank and startsWord. The limit and the rank values become named constants next to the fields. In the composable, the rebuild condition stays the same: keyed on the query text, or rebuilt on the empty marker. The ComposeBlock below still receives the filtered and full lists as before, so it gets a new content block whenever the ranked list changes.

For the empty result I add a short text between the search field and the list. It is inside its own comp.a0/comp.r group so the slot layout stays stable whether it shows or not. It uses TranslationsKt.translate for the message and the same LocalizedText call shape and 14 sp size that the focus-row case already uses. It appears only when the filter returns nothing while groupNames is non-empty. If the guide has no ids at all, "no matches" would be misleading, so it is not shown then.

Some edge cases need care. A query made only of punctuation, such as ".", normalises to the empty string and now shows the unfiltered list. Today it filters on the dot. I think that is the friendlier outcome. The helper treats a null raw query as empty, though queryState is seeded from the channel name and should never hold null. Digits count as word characters, so "sports 1" matches "sky-sports-1.uk" in the word-start bucket. Non-Latin letters survive normalisation because Character.isLetterOrDigit accepts them. Cost grows linearly with the number of ids per keystroke, which is the same order as the present loop, plus a sort of each bucket.

The header comment and the inline comments in the search case describe the old filter, so they have to be corrected to describe normalised, ranked matching and the no-match notice. Cases 0, 2 and the focus row are untouched. The callers that build this class with kinds 0 to 3 keep the same constructor and behaviour.

A test should pin down a few things. Normalisation of mixed case and separators, such as "BBCOne.uk" becoming "bbcone uk". That "bbc one" reaches both BBC ids, shorter first. That an exact id beats a prefix match, which beats a word-start match, which beats a contains match. That ids failing any token are dropped. That an empty or punctuation-only query returns the first 150 ids in their original order. And that, with more than 150 matches, every prefix match comes ahead of the contains matches before the cut.

@@ -1,7 +1,10 @@
 /*
  * Draws four pieces of the channel guide editor for one LiveChannel, picked by kind. Kind 0 is the
  * list entry for using the playlist's own guide. Kind 1 is a pane with a search field that filters
- * the guide's channel ids from EpgCache and lists the matches through a ComposeBlock. Kind 2 is a
+ * the guide's channel ids from EpgCache and lists the matches through a ComposeBlock. Ids and query
+ * are compared in a normalized form (lowercase, separators as single spaces), every word of the
+ * query has to match, and the matches are ranked (exact, prefix, word start, anywhere) before the
+ * result limit is applied; a search without matches shows a notice. Kind 2 is a
  * rename pane with a text field, Save, an optional Restore and a focus request. Any other kind
  * draws the channel's logo and name in a focus row. Each case keeps its states and actions in the
  * comp.P() slot and rebuilds them only on the empty marker or a changed input.
@@ -19,6 +22,8 @@
 import app.tvguide2.ScreenHolder;
 import app.tvguide2.StateUpdater;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +31,25 @@
 public final class GuideScreenContent implements H3.f_2 {
     public final int kind;
     public final LiveChannel channel;
+
+    // Upper bound on the number of guide ids listed for one search.
+    static final int GUIDE_RESULT_LIMIT = 150;
+
+    // Match ranks, best first. They index the buckets used while ranking.
+    static final int RANK_EXACT = 0;
+    static final int RANK_PREFIX = 1;
+    static final int RANK_WORD_START = 2;
+    static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+
+    // Within one rank, shorter ids are closer to the query and come first. The sort is stable, so
+    // ids of equal length keep the guide's own order.
+    private static final Comparator SHORTER_FIRST = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            return Integer.compare(((String) a).length(), ((String) b).length());
+        }
+    };
 
     public GuideScreenContent(LiveChannel channel, int kind) {
         this.kind = kind;
@@ -99,28 +123,11 @@
                     boolean changedQuery = comp.g(value);
                     Object filteredNames = comp.P();
                     if (changedQuery || filteredNames == empty) {
-                        // The filter is keyed on the query text. The query goes through O3.f_2.D0
-                        // and is lowercased with Locale.ROOT before matching, so typing TV
-                        // searches with tv.
-                        String query = O3.f_2.D0((String) queryState.getValue()).toString().toLowerCase(Locale.ROOT);
-                        I3.k_2.d(query, "toLowerCase(...)");
-                        int filterSize = 150;
-                        List base;
-                        // An empty query keeps every id; otherwise only ids for which O3.f_2.X(id,
-                        // query, false) holds are kept. Either way, the list goes with the limit
-                        // 150 to w3.l_2.v0.
-                        if (query.length() == 0) {
-                            base = groupNames;
-                        } else {
-                            ArrayList filtered = new ArrayList();
-                            for (Object item : groupNames) {
-                                if (O3.f_2.X((String) item, query, false)) {
-                                    filtered.add(item);
-                                }
-                            }
-                            base = filtered;
-                        }
-                        filteredNames = w3.l_2.v0(base, filterSize);
+                        // The filter is keyed on the query text. Ids and query are normalized the
+                        // same way, so typing "bbc one" finds BBCOne.uk, and the matches are ranked
+                        // before the limit, so the closest ids are never cut off behind weaker
+                        // ones. An empty query keeps every id in the guide's order, up to the limit.
+                        filteredNames = rankGuideIds(groupNames, (String) queryState.getValue(), GUIDE_RESULT_LIMIT);
                         comp.k0(filteredNames);
                     }
                     List filteredGroups = (List) filteredNames;
@@ -139,6 +146,16 @@
                     comp.r(false);
                     AudioAlarms.textField(txt, onQueryChange, TranslationsKt.translate("Search guide channels"),
                             androidx.compose.foundation.layout.a_2.r(U.l_2.b, 14, 8), false, 0, null, comp, 3120, 112);
+
+                    comp.a0(1763188840);
+                    // A query that matches nothing says so instead of leaving the pane blank. With
+                    // no guide ids at all there is nothing to search, so no notice is shown.
+                    if (filteredGroups.isEmpty() && !groupNames.isEmpty()) {
+                        long noticeSize = android.support.v4.media.session.b_2.B(14);
+                        TranslationsKt.LocalizedText(TranslationsKt.translate("No guide channels match the search"), null, 0L, noticeSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
+                            (androidx.compose.runtime.Composer) comp, 3072, 3120, 120822);
+                    }
+                    comp.r(false);
 
                     comp.a0(1763191659);
                     // The list body is rebuilt when the channel, the filtered list or the full
@@ -269,4 +286,97 @@
             }
         }
     }
+
+    // Keeps at most limit guide ids that match the query, best matches first. Every word of the
+    // query must match; ids are grouped by rank and sorted shorter first within a rank. An empty
+    // query (after normalizing) keeps the ids in their own order.
+    static List rankGuideIds(List ids, String rawQuery, int limit) {
+        String query = normalizeGuideText(rawQuery == null ? "" : rawQuery);
+        if (query.length() == 0) {
+            return (List) w3.l_2.v0(ids, limit);
+        }
+        String[] tokens = query.split(" ");
+        String compactQuery = query.replace(" ", "");
+        List[] buckets = new List[RANK_COUNT];
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets[i] = new ArrayList();
+        }
+        for (Object item : ids) {
+            String id = (String) item;
+            int rank = matchRank(normalizeGuideText(id), query, compactQuery, tokens);
+            if (rank >= 0) {
+                buckets[rank].add(id);
+            }
+        }
+        ArrayList ranked = new ArrayList();
+        for (List bucket : buckets) {
+            Collections.sort(bucket, SHORTER_FIRST);
+            ranked.addAll(bucket);
+            if (ranked.size() >= limit) {
+                break;
+            }
+        }
+        return (List) w3.l_2.v0(ranked, limit);
+    }
+
+    // Lowercases with Locale.ROOT and turns every run of characters that are not letters or digits
+    // into one space, with no space at either end: "BBCOne.uk" becomes "bbcone uk".
+    static String normalizeGuideText(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && out.length() > 0) {
+                    out.append(' ');
+                }
+                pendingSpace = false;
+                out.append(c);
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return out.toString();
+    }
+
+    // Ranks a normalized id against a normalized query, or returns -1 when it does not match. The
+    // compact forms (spaces removed) let "bbc one" match an id that runs the words together.
+    static int matchRank(String id, String query, String compactQuery, String[] tokens) {
+        String compactId = id.replace(" ", "");
+        if (id.equals(query) || compactId.equals(compactQuery)) {
+            return RANK_EXACT;
+        }
+        if (id.startsWith(query) || compactId.startsWith(compactQuery)) {
+            return RANK_PREFIX;
+        }
+        boolean allWordStarts = true;
+        for (String token : tokens) {
+            if (!id.contains(token)) {
+                // A word of the query spread over two words of the id still matches the
+                // compact form.
+                return compactId.contains(compactQuery) ? RANK_CONTAINS : -1;
+            }
+            if (!startsWord(id, token)) {
+                allWordStarts = false;
+            }
+        }
+        return allWordStarts ? RANK_WORD_START : RANK_CONTAINS;
+    }
+
+    // Whether token occurs in text at the start of a word, that is at position 0 or right after a
+    // space.
+    static boolean startsWord(String text, String token) {
+        int from = 0;
+        while (true) {
+            int at = text.indexOf(token, from);
+            if (at < 0) {
+                return false;
+            }
+            if (at == 0 || text.charAt(at - 1) == ' ') {
+                return true;
+            }
+            from = at + 1;
+        }
+    }
 }
